The weekly pager does its work silently, which makes misbehaving pages hard to diagnose. If the activity's list of weekly titles is missing, the pager shows no pages and nothing says why. When a page is built, nothing records which database id and start value it got, or that no tip was found for it. A baby-image refresh that is skipped because the current page has no view leaves no trace, and neither do changes of the current page. Add log output for these cases so a developer can follow page creation and switching in logcat, without changing what the pager shows.

The adapter builds one page per entry in the activity's mWeeklyList. getCount returns zero when that array is null, and the length otherwise. getItem fills a WeeklyInfo with a one-based id and the title, then lets the weekly database complete it. It then asks the tip manager for the tip at info.start + 1 and packs both into the fragment's arguments. instantiateItem refreshes the baby image on the remembered primary fragment, but only when that fragment has a view. setPrimaryItem stores whatever fragment the pager last made primary. Each of these steps can go quietly wrong, and none of them reports anything.

The quietest of them is the null title list. A null mWeeklyList gives zero pages and an empty screen, with no log line to tell that apart from a layout problem. I want a warning there. getCount is called over and over during layout and on every data-set check, so a warning on each call would flood logcat. I will keep a private flag, loggedMissingTitles, so the warning appears once. The flag is cleared again whenever the list is non-null, so a later loss of the list is reported anew. The return values stay exactly as they are: zero for a null array, its length otherwise.

In getItem the interesting facts are the ones the database fills in. The id and title are known beforehand, but info.start is only meaningful after queryWeeklyInfoById has run, and the tip lookup depends on it. So the debug line goes after the database query and before the tip lookup, and it prints position, id, title and start. For position 0 that reads position=0 id=1 with the first title and whatever start the database wrote. Today the same call produces the same fragment and logs nothing.

A null tip is worth a warning rather than a debug line. The fragment receives it as a serialized argument and probably has to cope with it being absent. The warning states the value actually used for the lookup, computed as info.start + 1 as the existing code does, along with the position and id. If the database leaves start at 0, the message names birth 1, which matches the existing comment that a start of 0 queries with 1. I wrap the sum in parentheses so the string concatenation adds the numbers instead of appending "0" and "1".

In instantiateItem the existing check skips a primary fragment whose view is missing. That case is legitimate, but it explains a baby image that did not update, so I log it at debug level in an else branch. The branch only fires when there is a primary fragment at all. The very first instantiation, before any page has become primary, is normal and stays silent. The refresh path itself and the call to super.instantiateItem stay as they are, and the comment about the view check remains true.

setPrimaryItem is called repeatedly with the same object while the pager settles, so logging every call would be noise again. I keep the cast, and with it the ClassCastException behaviour that the comment describes. I only compare the cast result with the stored fragment and log when it differs, giving the position and the page count. Then the field is assigned as before. A swipe from the first to the second page of, say, a 40-title list logs one line, "Primary page changed to position 1 of 40". Further setPrimaryItem calls for that page log nothing.

For the tooling I use android.util.Log with a class-level TAG. It is part of the platform this file already builds on, so it needs only one new import. The messages stay plain strings, and no stored format or argument key changes. "ARG_WEEKLY_TIP" and "ARG_WEEKLY_INFO" are untouched, so the fragments read exactly what they read now. The constructor signature is unchanged, so the activity's construction of the adapter keeps working. getPageTitle is left alone: it is a plain array read that cannot fail once getCount has returned a positive count.

A few edge cases are worth checking. info.title may be null if the array holds nulls, and concatenation then prints "null" rather than failing. The one-time warning must not suppress the count: a null list still returns 0 on every call. The primary-change comparison is by reference, which is right, because the pager hands back the same fragment instance it got from instantiateItem.

A test should pin down that getCount with a null list returns 0 on repeated calls and logs the warning only once. After the list is set, the count equals its length. After it is set back to null, the warning comes once more. A second check should confirm that getItem still puts the same two arguments into the bundle whether or not the tip lookup returns null. A third should confirm that setPrimaryItem still stores the given fragment, so that a following instantiateItem refreshes that fragment when its view exists.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import me.garsavio.yuerapp.home.database.WeeklyDatabase;
@@ -18,7 +19,11 @@
 
 final class WeeklySelectedPagerAdapter extends FragmentPagerAdapter {
     final WeeklySelectedActivity activity;
+    private static final String TAG = "WeeklySelectedPager";
+
     private WeeklySelectFragment primaryFragment;
+    // Set once the missing title list has been reported, so getCount does not flood the log.
+    private boolean loggedMissingTitles;
 
     public WeeklySelectedPagerAdapter(WeeklySelectedActivity activity, FragmentManager manager) {
         super(manager);
@@ -29,7 +34,15 @@
     public final int getCount() {
         // A null title array yields zero pages, so getItem and getPageTitle are then not called
         // with an index into it.
-        return this.activity.mWeeklyList == null ? 0 : this.activity.mWeeklyList.length;
+        if (this.activity.mWeeklyList == null) {
+            if (!this.loggedMissingTitles) {
+                this.loggedMissingTitles = true;
+                Log.w(TAG, "Weekly title list is null; pager shows no pages");
+            }
+            return 0;
+        }
+        this.loggedMissingTitles = false;
+        return this.activity.mWeeklyList.length;
     }
 
     @Override
@@ -40,9 +53,15 @@
         info.id = position + 1;
         info.title = this.activity.mWeeklyList[position];
         WeeklyDatabase.getInstance(this.activity).queryWeeklyInfoById(info);
+        Log.d(TAG, "getItem position=" + position + " id=" + info.id + " title=" + info.title
+                + " start=" + info.start);
         // The tip is looked up with info.start + 1, read after the database query; a start of 0
         // queries with 1.
         YuerTip tip = this.activity.tipDbManager.queryTipByBirth(info.start + 1, this.activity);
+        if (tip == null) {
+            Log.w(TAG, "No tip found for birth " + (info.start + 1) + " at position " + position
+                    + " (id=" + info.id + ")");
+        }
         Bundle args = new Bundle();
         args.putSerializable("ARG_WEEKLY_TIP", tip);
         args.putSerializable("ARG_WEEKLY_INFO", info);
@@ -63,6 +82,9 @@
         // already been destroyed.
         if (current != null && current.getView() != null) {
             current.refreshBabyImage();
+        } else if (current != null) {
+            Log.d(TAG, "instantiateItem(" + position + "): primary fragment has no view,"
+                    + " skipping baby image refresh");
         }
 
         return super.instantiateItem(container, position);
@@ -73,6 +95,10 @@
         super.setPrimaryItem(container, position, object);
         // The cast relies on every page being a WeeklySelectFragment, which getItem always
         // creates.
-        this.primaryFragment = (WeeklySelectFragment) object;
+        WeeklySelectFragment fragment = (WeeklySelectFragment) object;
+        if (fragment != this.primaryFragment) {
+            Log.d(TAG, "Primary page changed to position " + position + " of " + getCount());
+        }
+        this.primaryFragment = fragment;
     }
 }
